The home tab's menu and card loads fail completely on a single malformed value. If the server sends a `sortNum` or card tag that is empty or not a number, parsing throws inside the mapping and the section never arrives. If the saved card order in preferences is unreadable, every card load throws before it can save. The broken value is never replaced, so the card section stays broken.

A card tag such as "07" also fails to match a saved card 7. It is added a second time as shown, even when the user hid it.

Both loads should instead skip or place bad entries and still return the rest.

Right now both mapped loads turn server text into numbers with bare `Integer.parseInt`. In `loadMenuList` the comment even states the contract: sortNum must parse as an integer, and a non-numeric value throws inside the mapping. In `loadCardList` the card copy is sorted with a comparator that calls `Integer.parseInt(card.getSortNum())`. A card seen for the first time gets `Integer.parseInt(card.getTag())`. Any of these hitting an empty string, a null, a stray space or a word throws `NumberFormatException`. It comes out of the `Transformations.map` function.

That function probably runs when the fragment's observer gets its value. So the exception either takes the app down or, at best, means the observer never gets a list. One odd menu entry costs the user every menu button, not just that one.

The card load has a worse failure, and it lies in the stored data rather than the response. The saved order is read with `new Gson().fromJson(...)` before anything else happens, and the save only comes after the merge. If the stored string is not a valid JSON list of cells, Gson throws a `JsonParseException` subclass. Examples are a truncated write, a value from an older layout, or a tag stored as text. Because that happens before `setCardorder`, nothing ever overwrites the bad value. Every later card load fails the same way, and the section cannot recover by itself. A list that parses but holds a `null` element has the same effect one step later. `cell.getTag()` is called on every saved element while looking for a match.

There is also a quieter matching problem. Saved cells keep their tag as a number, but the lookup compares `String.valueOf(cell.getTag())` with the raw server string. A server tag of "07" or " 7" never equals "7". The card is then treated as new and appended again with `setShow(true)`, even when the user had hidden it. From then on the saved list holds tag 7 twice, and the existing comment says only the later entry gets updated. The user's hide choice is effectively lost.

Two fixes suggest themselves and I rule both out. Wrapping each whole mapping in a try/catch would stop the crash, but it would throw away a whole list to protect against one entry. For the card load it would also skip the save, so a corrupt preference would still never heal. Validating and dropping every entry with a bad sortNum is also too harsh. A menu with `isOpen` "1" and a known tag is one the server wants shown. Only its position is unknown, and it can still be placed at the end.

So the plan has three parts. First, one small parser reads server numbers. It trims the text and returns null for null or non-numeric input instead of throwing. Second, a sort-position helper maps that null to `Integer.MAX_VALUE`. Both the menu sort and the card sort use it. The sorts are `Collections.sort`, which is stable, so entries without a numeric sortNum land after every numbered one in the server's order. The existing comment about equal sortNum keeping server order stays true and now covers this case too. For menus the position also goes into `setSortNum`. It cannot be null there, which is why the sentinel is an int rather than a nullable value.

For cards the tag matters more than the position. A card whose tag does not parse cannot be stored: the saved cell needs a numeric tag, and today `setTag` gets the parsed int. So such a card is skipped. It is never matched, never saved and never shown. A card whose tag does parse is compared by its normalized value. I compare `String.valueOf(cell.getTag())` with `String.valueOf(tag)` instead of calling `equals` on boxed values. That works whatever numeric type the cell's getter returns, so I don't have to rely on it being exactly `int`. The same parsed value goes into `setTag` for a new cell.

Reading the saved list moves into its own helper, `readSavedCards`. It catches `JsonParseException`, which covers syntax and type mismatches, and treats that case like "nothing saved". It also copies only the non-null cells into a fresh list. The old comment said a missing value "can give a null list" and that starting empty makes every server card new. That reasoning still holds and now covers unreadable data as well. The merge then runs as before, and the save right after it overwrites the broken preference with a clean list. The next load reads it normally.

Some edge cases I accept. A menu or card that really sends `Integer.MAX_VALUE` as sortNum ties with the unnumbered ones. The stable sort still keeps server order among them, which is harmless. Trimming means " 3" now sorts as 3 where it used to throw. Leading zeros parse to the plain number. Text that is a number but too large for an int counts as non-numeric. Duplicates already present in a saved list are left alone. The "later entry is updated" behaviour stays as the comment describes, because cleaning that up is a separate decision about user data. Saved cards the server no longer sends still keep their last open value. That behaviour is documented and unrelated.

Here is an example for menus. Suppose the server sends exam with sortNum "2", require with sortNum "" and option with sortNum "1", all with `isOpen` "1". Today the empty string throws while require is being built, and no menu list is produced. With the new lines the result is option (1), exam (2), then require at the end with sortNum `Integer.MAX_VALUE`.

Here is an example for cards. The saved list holds one cell, tag 7, show false, open true. The server sends tag "07" with sortNum "1" and `isOpen` "1", and tag "x" with sortNum "2". Today "07" fails the string match against "7", so a second cell with tag 7 and show true is appended. Then "x" throws in `parseInt` before anything is saved. With the new lines, "07" parses to 7 and updates the saved cell, which stays hidden. "x" is skipped, the saved list is written back as just the one cell, and the returned list is empty because that card is hidden. The documented example with 1003, 1001 hidden and all three cards open gives 1003, 1002 exactly as before, since all its values are well formed.

For well-formed responses nothing a caller sees changes. The fragment gets the same menu order, the same card list and the same saved JSON shape. The preference key and the stored format stay untouched, and the settings screen probably reads that format. A new import of `com.google.gson.JsonParseException` is needed. Gson is already on the classpath. The class header comment, the menu javadoc, the removed "throws inside the mapping" remark and the "compared as strings" remark are all updated to describe the new behaviour.

Tests should cover these cases. A menu with an empty or non-numeric sortNum comes last and does not throw. A card with a non-numeric tag is dropped while the other cards still load. A server tag with a leading zero or surrounding spaces matches an existing saved cell and keeps its show choice, without adding a duplicate. For the saved order, invalid JSON stored under `CARD_ORDER` should be set through the same preference call the existing tests already use. The card load should then return all the open server cards and leave readable JSON behind. A stored list containing a null element should load as if that element were absent.

@@ -2,7 +2,9 @@
  * Turns repository responses for the home tab into what the fragment shows. Each load asks the
  * repository again with the current token and maps the resulting LiveData. Menu entries are
  * filtered by tag and sorted, and notices become title lines. The card list is merged with an
- * order saved in shared preferences, which is written back on every card load.
+ * order saved in shared preferences, which is written back on every card load. Numbers sent as text
+ * are read leniently: one entry with a missing or non-numeric value is placed last or left out
+ * instead of failing the whole load, and an unreadable saved order is replaced rather than kept.
  */
 package com.zj.app.main.home.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zj.app.R;
 import com.zj.app.api.studyplan.entity.StudyPlanEntity;
@@ -59,6 +62,33 @@
         return CeiSharedPreferences.getInstance().getTokenId();
     }
 
+    /**
+     * Sort position given to entries whose sortNum is missing or not a number, so they follow every
+     * numbered entry. Equal positions keep the server's order because the sorts here are stable.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Reads a number the server sends as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing, so one bad entry cannot fail a whole load.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The position to sort an entry by: its sortNum when that is a number, UNNUMBERED otherwise.
+     */
+    private static int sortPosition(String sortNum) {
+        Integer number = parseNumber(sortNum);
+        return number == null ? UNNUMBERED : number;
+    }
+
     public void saveAppInfo(String tokenId, String imei, String projectName, String projectVersion, String systemType,
             String network, String androidVersion, String osName, String brand) {
         repository.saveAppInfo(tokenId, imei, projectName, projectVersion, systemType, network, androidVersion, osName, brand);
@@ -80,7 +110,8 @@
     }
 
     /**
-     * The open menus with a known tag, in ascending sortNum, each with its title and icon.
+     * The open menus with a known tag, in ascending sortNum, each with its title and icon. Menus
+     * whose sortNum is not a number come after the numbered ones, in the server's order.
      */
     public LiveData<List<MenuBtnEntity>> loadMenuList() {
         return Transformations.map(repository.homeMenuList(token()), input -> {
@@ -94,8 +125,8 @@
                 entity.setBtnTitle(TITLES[i]);
                 entity.setRes(RES[i]);
                 entity.setOpen(true);
-                // sortNum must parse as an integer; a non-numeric value throws inside the mapping.
-                entity.setSortNum(Integer.parseInt(pojo.getSortNum()));
+                // A sortNum that is not a number places the menu after all numbered ones.
+                entity.setSortNum(sortPosition(pojo.getSortNum()));
                 list.add(entity);
             }
             // Collections.sort is stable, so menus with equal sortNum keep the server's order.
@@ -111,24 +142,27 @@
     public LiveData<List<NewHomeCellEntity>> loadCardList() {
         return Transformations.map(repository.homeCardlist(token()), input -> {
             CeiSharedPreferences preferences = CeiSharedPreferences.getInstance();
-            List<NewHomeCellEntity> saved = new Gson().fromJson(preferences.getCardOrder(CARD_ORDER),
-                    new TypeToken<List<NewHomeCellEntity>>() {}.getType());
-            // When nothing has been saved yet, fromJson can give a null list. Starting empty makes
-            // every server card new.
-            if (saved == null) saved = new ArrayList<>();
+            // When nothing usable has been saved yet, this starts empty, which makes every server
+            // card new.
+            List<NewHomeCellEntity> saved = readSavedCards(preferences);
             List<NewHomeCardPojo> cards = new ArrayList<>(input);
-            // Sorting a copy first means cards never seen before are appended in sortNum order.
-            Collections.sort(cards, Comparator.comparingInt(card -> Integer.parseInt(card.getSortNum())));
+            // Sorting a copy first means cards never seen before are appended in sortNum order;
+            // cards without a numeric sortNum are appended after the numbered ones.
+            Collections.sort(cards, Comparator.comparingInt(card -> sortPosition(card.getSortNum())));
             for (NewHomeCardPojo card : cards) {
+                Integer tag = parseNumber(card.getTag());
+                // Saved cells hold their tag as a number, so a card whose tag is not one can be
+                // neither matched nor saved and is left out.
+                if (tag == null) continue;
                 NewHomeCellEntity entity = null;
                 for (NewHomeCellEntity cell : saved) {
-                    // Tags are compared as strings. If the saved list holds a tag twice, only the
-                    // later entry is updated.
-                    if (String.valueOf(cell.getTag()).equals(card.getTag())) entity = cell;
+                    // Tags are compared by numeric value, so "07" from the server matches a saved 7.
+                    // If the saved list holds a tag twice, only the later entry is updated.
+                    if (String.valueOf(cell.getTag()).equals(String.valueOf(tag))) entity = cell;
                 }
                 if (entity == null) {
                     entity = new NewHomeCellEntity();
-                    entity.setTag(Integer.parseInt(card.getTag()));
+                    entity.setTag(tag);
                     // A card seen for the first time starts shown; a saved card keeps the show
                     // choice stored for it.
                     entity.setShow(true);
@@ -163,4 +197,26 @@
         // The result is wrapped with a result code, which the caller checks before using the data.
         return StudyPlanRepository.getInstance().queryAllStudyPlan(token());
     }
+
+    /**
+     * The card list saved by the last card load. Nothing saved, unreadable JSON and null entries
+     * all count as missing, so the server's cards are merged into a fresh list, and the save that
+     * follows the merge replaces the broken value.
+     */
+    private static List<NewHomeCellEntity> readSavedCards(CeiSharedPreferences preferences) {
+        List<NewHomeCellEntity> saved = null;
+        try {
+            saved = new Gson().fromJson(preferences.getCardOrder(CARD_ORDER),
+                    new TypeToken<List<NewHomeCellEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Left null: an unreadable order is treated like one that was never saved.
+        }
+        List<NewHomeCellEntity> cells = new ArrayList<>();
+        if (saved != null) {
+            for (NewHomeCellEntity cell : saved) {
+                if (cell != null) cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
